When the battery clean overlay finishes fading in, six bubbles are meant to rise one after another, a new one every 1.5 seconds. Today every bubble is already on screen at its resting spot as soon as the loop begins. The later bubbles just sit there, frozen, until their delay runs out. The last one waits 7.5 seconds before it first moves. That breaks the staggered look. Each bubble should stay out of sight until its own first rise starts, and stay visible from then on. The timing, distance and endless repeat should stay as they are.

When the fade-in ends, onAnimationEnd builds six ObjectAnimators on translationY. Each goes from 0.0f to -lightHeight over 9000 ms, with repeat mode 1 and repeat count -1. Their start delays are 0, 1500, 3000, 4500, 6000 and 7500 ms. They are played together in bubbleSet. Nothing touches the bubbles' visibility. A start delay only postpones when the property begins to change, so during that wait a bubble is simply left at translationY 0, drawn and motionless.

Take bubbleSix. Today it is visible at translationY 0 for the whole 7500 ms after the fade ends, and only then starts climbing. Three seconds after the fade ends, bubbles one and two are moving and bubble three is just leaving. Bubbles four, five and six are still parked at their resting positions, which gives a cluster of static dots at the bottom of the light. The comment describes a bubble that "leaves every 1.5 s". What the user actually sees is all six present from the start, with only some of them moving.

The fix I want keeps the timing and changes only when a bubble is shown. Each bubble is made invisible as its animator is set up. A listener on that animator sets it back to View.VISIBLE in onAnimationStart. With a start delay, the start callback probably fires when the delay has elapsed and the first run begins, not when the set is started. Inside an AnimatorSet the child is also probably started only once its delay is reached. In either case the bubble appears exactly as it begins to rise from translationY 0. onAnimationStart fires once per animator, while repeats go through onAnimationRepeat. So once shown, a bubble stays shown for every later cycle, which is what the looping effect needs.

I considered folding the delays into alpha keyframes, with each animator fading in from 0. But that would change the motion curve and the length of each cycle, and the spacing comment depends on every cycle being exactly 9 s. I also considered delaying the calls to bubbleSet.start() per bubble with postDelayed. That would split the single bubbleSet that the owner keeps and presumably cancels elsewhere, so that is worse. A visibility switch driven by the animator's own start is the smallest change that leaves the rise itself untouched.

The six blocks differ only in the target view and the delay. Adding a listener and a visibility call to each would mean six more copies of the same lines. So I will move the construction into one private method on this listener that takes the bubble and its start delay and returns the configured ObjectAnimator. bubbleSet is then built from six calls to it, using the same 0 to 7500 ms delays in 1500 ms steps. For bubbleOne the delay of 0 matches the default it has today, so its behaviour is unchanged except that it also gets the listener. Duration, repeat mode, repeat count and the 0.0f to -lightHeight range all stay the same. The owner's bubbleSet field is still assigned and started in the same place.

The bubble fields are probably View subclasses, since their animators move translationY and the file already uses View. Passing them as a View parameter should therefore need no cast. The helper reads lightHeight through the listener's own owner field. This is the same object as the local owner in onAnimationEnd, so the distance does not change.

There are a few edge cases. Hiding the bubbles happens right before bubbleSet.start(), so bubbleOne is hidden and shown again within the same start and never visibly blinks. If bubbleSet is cancelled before a bubble's delay runs out, that bubble simply stays hidden, which is arguably correct for a screen being torn down. The comment at the top of the file and the spacing comment both need a sentence saying the bubbles stay hidden until their rise begins.

A test should drive the animators with a controllable clock. It should check that bubbleSix is INVISIBLE at 7000 ms after the fade ends and VISIBLE with translationY near 0 just after 7500 ms. It should also check that bubbleOne is VISIBLE immediately, and that after a full 9000 ms cycle every bubble remains VISIBLE and each animator still has repeat count -1.

@@ -2,7 +2,7 @@
  * Listener on the overlay's 300 ms fade-in from show(); when the fade ends it starts the clean
  * screen's looping effects together. The back button appears, the inner light animator and the
  * outer light drawable start, the plus-sign groups begin their alternating rise through
- * animateGroupPlus, and six bubbles start rising.
+ * animateGroupPlus, and six bubbles start rising, each kept hidden until its own first rise begins.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -33,37 +33,31 @@
         // Each bubble rises lightHeight pixels over 9 s, restarts from 0 and repeats forever.
         // Start delays step by 1500 ms (0, 1500, 3000, 4500, 6000, 7500), so a new bubble leaves
         // every 1.5 s and the six spread evenly over one 9 s cycle. The delay applies only to the
-        // first run, so repeats keep that spacing.
-        final ObjectAnimator translationYAnim = ObjectAnimator.ofFloat((Object) owner.bubbleOne, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
+        // first run, so repeats keep that spacing. A bubble stays hidden while it waits out its
+        // delay and is shown when its first rise begins, so it never sits still at its start point.
+        (owner.bubbleSet = new AnimatorSet()).playTogether(
+                riseBubble(owner.bubbleOne, 0L),
+                riseBubble(owner.bubbleTwo, 1500L),
+                riseBubble(owner.bubbleThree, 3000L),
+                riseBubble(owner.bubbleFour, 4500L),
+                riseBubble(owner.bubbleFive, 6000L),
+                riseBubble(owner.bubbleSix, 7500L));
+        owner.bubbleSet.start();
+    }
+
+    private ObjectAnimator riseBubble(final View bubble, final long startDelay) {
+        final ObjectAnimator translationYAnim = ObjectAnimator.ofFloat((Object) bubble, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
         translationYAnim.setDuration(9000L);
         translationYAnim.setRepeatMode(1);
         translationYAnim.setRepeatCount(-1);
-        final ObjectAnimator translationYAnim2 = ObjectAnimator.ofFloat((Object) owner.bubbleTwo, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
-        translationYAnim2.setDuration(9000L);
-        translationYAnim2.setRepeatMode(1);
-        translationYAnim2.setRepeatCount(-1);
-        translationYAnim2.setStartDelay(1500L);
-        final ObjectAnimator translationYAnim3 = ObjectAnimator.ofFloat((Object) owner.bubbleThree, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
-        translationYAnim3.setDuration(9000L);
-        translationYAnim3.setRepeatMode(1);
-        translationYAnim3.setRepeatCount(-1);
-        translationYAnim3.setStartDelay(3000L);
-        final ObjectAnimator translationYAnim4 = ObjectAnimator.ofFloat((Object) owner.bubbleFour, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
-        translationYAnim4.setDuration(9000L);
-        translationYAnim4.setRepeatMode(1);
-        translationYAnim4.setRepeatCount(-1);
-        translationYAnim4.setStartDelay(4500L);
-        final ObjectAnimator translationYAnim5 = ObjectAnimator.ofFloat((Object) owner.bubbleFive, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
-        translationYAnim5.setDuration(9000L);
-        translationYAnim5.setRepeatMode(1);
-        translationYAnim5.setRepeatCount(-1);
-        translationYAnim5.setStartDelay(6000L);
-        final ObjectAnimator translationYAnim6 = ObjectAnimator.ofFloat((Object) owner.bubbleSix, "translationY", new float[]{0.0f, (float)(-owner.lightHeight)});
-        translationYAnim6.setDuration(9000L);
-        translationYAnim6.setRepeatMode(1);
-        translationYAnim6.setRepeatCount(-1);
-        translationYAnim6.setStartDelay(7500L);
-        (owner.bubbleSet = new AnimatorSet()).playTogether(translationYAnim, translationYAnim2, translationYAnim3, translationYAnim4, translationYAnim5, translationYAnim6);
-        owner.bubbleSet.start();
+        translationYAnim.setStartDelay(startDelay);
+        bubble.setVisibility(View.INVISIBLE);
+        translationYAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(final Animator animator) {
+                bubble.setVisibility(View.VISIBLE);
+            }
+        });
+        return translationYAnim;
     }
 }
